The shop's gold buy button keeps a press-duration setting that has no effect. Calling setPressFrames changes nothing: the pressed bitmap always stays up for a hard-coded 10 updates, whatever value is set. There are also three smaller gaps. A second touch while the pressed image is showing does not restart the feedback. reset() leaves a pending press in place. A press left over while the button is hidden can reappear later.

The wanted behaviour:
- The configured length governs the feedback, and the default stays at 10 updates.
- The length can be read back.
- Reset and hiding both end the feedback cleanly.

The button has a pressFrames field and a public setPressFrames method. The constructor calls setPressFrames(5). The only code that ends the press feedback is in update, and it compares pressCounter against the literal 10. pressFrames is stored and never read. So the constructor's 5 is silently ignored, and so is any value a caller passes later. The comment in update says "10 frames", which matches what actually happens, but not what the setter suggests.

I want pressFrames to be the value that governs the feedback. I also want the default to stay exactly as long as it is today, because nothing has asked for a shorter press. If I only swapped the literal for the field, the button would start clearing after 5 updates, since that is what the constructor passes. To avoid that, I introduce a default of 10. The field initializer and the constructor both use it, so today's visible behaviour is unchanged.

Once update reads the field, the setter needs a floor. The counter is incremented before the comparison, and the comparison is >=. That means 0 or any negative value already behaves like 1: the pressed image clears on the first update after the touch. Clamping to 1 in setPressFrames makes a getter report what really happens, instead of a number the loop treats as 1 anyway. I prefer clamping to throwing. This method configures a drawing detail, and the file never throws for odd inputs elsewhere.

I also add a getter. Without it, a screen that tunes the press length cannot read back the default or its own setting. That is the only new public surface besides the default constant, which is public so a caller can restore the standard length.

The second gap is in onTouch. A hit sets pressed to true, but pressCounter is left as it is. Take a touch that lands while the counter already stands at 7. Today the pressed bitmap disappears three updates later, at 10, so the second touch gets only a fraction of the feedback the first one got. I reset the counter whenever a touch registers, so every accepted touch shows the full length. This does not change what onTouch returns or when it returns true.

Third, reset() is empty. The button is an actor with a reset hook, so a caller that resets it probably expects it to come back in its normal state. At the moment a pending press survives a reset and keeps drawing the pressed bitmap until update counts it out. I give reset a call to a small private helper that clears pressed and zeroes the counter. The counting branch in update uses the same helper, so the "end the feedback" logic lives in one place.

The fourth gap is the early return at the top of update. When readCounterG2(false) is zero or below, update returns before it reaches the counting branch. Suppose the button is pressed and the count then drops to zero, for instance after a purchase spends it. The pressed flag stays true for as long as the button is hidden. When the count comes back above zero, draw shows the pressed bitmap for up to a full feedback length, with no touch behind it. Since a hidden button cannot count anyway, I clear the feedback in that early return. The return still happens in the same case, so the hotspot still stops following getSpeed(), as the comment in draw says. onTouch still returns false in that state, so no new press can start while hidden.

A setting that changes while a press is showing needs a decision. With the >= comparison, a new length shorter than the current counter ends the press on the very next update. A longer one extends it. That seems right, and I document it on the setter rather than adding special handling.

Here are two examples. With the default, a single touch followed by updates behaves the same before and after: the tenth update raises pressCounter to 10, the comparison against pressFrames (10) succeeds, and pressed clears. Now a caller calls setPressFrames(3) and touches the button. Today the pressed image lasts ten updates. After the change, the third update raises the counter to 3 and clears it. setPressFrames(0) stores 1, and getPressFrames then reports 1.

Comments need updating in three places. The one above the counting branch no longer hard-codes 10, and its worked example now says "with the default of 10". The field gets a short description of its meaning and range. The header comment already says update clears the pressed state "after a count of frames", and that stays true. The only construction site I know of creates the button with no arguments, and it still gets a 10-update press, so nothing there changes.

A test should cover several cases:
- The default still clears pressed on the tenth update and not the ninth.
- setPressFrames(3) clears on the third update.
- Non-positive values read back as 1.
- A second touch at counter 7 keeps the pressed image for ten more updates.
- reset() clears a pending press.
- A press made while the count is positive is gone after one update with the count at zero, and does not return when the count turns positive again.

These need a GlobalState set up first, because the field initializers and every check read it.

@@ -49,7 +49,15 @@
 	
 	private float width = 0;
 	private float height = 0;
-	private int pressFrames = 0;
+	/** Number of update calls the pressed bitmap stays up after a touch, unless changed. */
+	public static final int DEFAULT_PRESS_FRAMES = 10;
+
+	/**
+	 * How many update calls the pressed bitmap stays up after a touch; always at least 1. Set
+	 * through setPressFrames.
+	 */
+	private int pressFrames = DEFAULT_PRESS_FRAMES;
+	/** Update calls counted since the latest touch while pressed is set. */
 	private int pressCounter = 0;
 	private boolean ready = false;
 	private boolean touched = false;
@@ -68,7 +76,7 @@
 		y = scaleY(273f);
 		visible = true;
 		addArea(x, y, x + width, y + height, 0f, 0f);
-		setPressFrames(5);
+		setPressFrames(DEFAULT_PRESS_FRAMES);
 		ready = true;
 	}
 
@@ -135,6 +143,8 @@
 			LogUtil.info("TSObject", this, " TOUCHED !!");
 			touched = false;
 			pressed = true;
+			// A touch during the feedback restarts the full count instead of ending it early.
+			pressCounter = 0;
 			inputHandled = true;
 		}
 		return inputHandled;
@@ -186,6 +196,8 @@
 
 	@Override
 	public void reset() {
+		// Drop any pending press feedback so the button comes back in its normal state.
+		clearPress();
 		
 	}
 
@@ -196,20 +208,23 @@
 
 	@Override
 	public void update(float ms) {
-		if (GlobalState.getGlobalInstance().readCounterG2(false) <= 0)
+		if (GlobalState.getGlobalInstance().readCounterG2(false) <= 0) {
+			// A hidden button cannot finish its count, so drop the feedback now rather than show
+			// a stale pressed bitmap when the count comes back above zero.
+			clearPress();
 			return;
+		}
 		for (int r = 0; r < rectangles.size(); r++) {
 			RectBoundary rect = (RectBoundary) rectangles.get(r);
 			rect.moveX(x + GlobalState.getGlobalInstance().getSpeed());
 		}
-		// Show the pressed image for 10 frames after a touch
+		// Show the pressed image for pressFrames update calls after a touch
 		if(pressed){
 			pressCounter++;
-			// Example: after a touch, the tenth update call raises pressCounter to 10, which
-			// clears pressed and resets the count.
-			if(pressCounter >= 10){
-				pressCounter = 0;
-				pressed = false;
+			// Example: with the default of 10, the tenth update call after a touch raises
+			// pressCounter to 10, which clears pressed and resets the count.
+			if(pressCounter >= pressFrames){
+				clearPress();
 			}
 		}
 	}
@@ -224,8 +239,24 @@
 		
 	}
 
+	/**
+	 * Sets how many update calls the pressed bitmap stays up after a touch. Values below 1 are
+	 * taken as 1, so the feedback always lasts at least one update. A press already showing uses
+	 * the new length from the next update on.
+	 */
 	public void setPressFrames(int pressFrames) {
-		this.pressFrames = pressFrames;
+		this.pressFrames = Math.max(1, pressFrames);
+	}
+
+	/** Returns how many update calls the pressed bitmap stays up after a touch. */
+	public int getPressFrames() {
+		return pressFrames;
+	}
+
+	/** Ends any press feedback at once. */
+	private void clearPress() {
+		pressed = false;
+		pressCounter = 0;
 	}
 
 	@Override
